When the ticket exchange after NPAM authentication answers with RETRY, the login proxy treats it exactly like a hard failure. It shows the general error dialog, and pressing OK logs the user out and sends them back to the start screen. RETRY says the request may succeed if repeated. A brief service hiccup therefore costs the user the whole sign-in, including the authentication screen they just completed. The proxy should retry the ticket request a few times with growing pauses, using the cookie it already has. Only if those attempts also fail should it fall back to today's error dialog.

Today `onActivityResult` reads the "Eli" cookie from the authentication result and passes it straight to `NpamHandler.getTicket(cookie, this)`. The cookie is then dropped; nothing in the activity keeps it. When `onTicketReceived` gets `RETRY`, the only option is `handleError` with `result.name()` as the analytics text, which is the same thing `FAILED_FATALLY` does apart from the unconditional log and the Logger entry. The enum's own naming separates a transient answer from a fatal one, yet the activity throws that difference away. The error dialog's OK button calls `LoginHandler.logout(..., true)` and starts `StartActivity`, so a transient answer costs the user the entire flow.

The fix has to start where the cookie arrives. I keep it in a field, `mPendingCookie`, together with a retry counter. Only then can a later `RETRY` ask for the ticket again without going back through `launchAuthentication`. Re-launching authentication is the obvious alternative the code suggests, but it puts the user back in front of the login screen. That is exactly what retrying the exchange should avoid, and the cookie they earned is probably still good.

For timing I use an `android.os.Handler` created with the activity, and a single `Runnable` field that re-issues `NpamHandler.getTicket(mPendingCookie, NpamProxyActivity.this)`. `onTicketReceived` and the dialogs it opens probably run on the main thread already, since `handleError` builds an `AlertDialog` there. Posting the retry to the main looper keeps everything on that thread, and the two flags need no further care. The single-thread executor that runs `BindToNPAMServiceTask` would be the wrong place. It is static and shared across instances, and a sleeping retry would hold up any bind task queued behind it.

The retry policy is a fixed cap of three retries. The delay starts at 1000 ms and doubles each time, computed as `TICKET_RETRY_BASE_DELAY_MS << mTicketRetryCount` before the counter is incremented. Take a cookie for which the service keeps answering RETRY. Today the first RETRY shows the dialog and records "[Login Error] @LoginMethod : NPAM2 @result : RETRY". With the new lines, the first RETRY schedules a request after 1000 ms, the second after 2000 ms, and the third after 4000 ms. The fourth RETRY finds the counter at 3, which is not below `MAX_TICKET_RETRIES`, so it falls through to the same `handleError` call with the same `result.name()`. The analytics text stays "RETRY", as before. If the second attempt returns `OK` instead, `LoginHandler.loginExistingUser` runs exactly as it would have on a first-time success.

`scheduleTicketRetry` returns whether it actually posted anything. That keeps the `RETRY` case readable. If a retry was scheduled, the case breaks. Otherwise it logs under `DEBUG` as before and shows the dialog. The helper refuses in three cases: no pending cookie, an activity that is finishing, or used-up retries. In each case it clears the retry state, so a stray late answer cannot start the cycle again.

Final outcomes must end the retry state. On `OK` I call `cancelTicketRetry()` before looking at the holder. An OK answer is final even when the holder or its ticket data is null, and the existing behaviour for that odd case stays as it is: no login and no dialog. The comment there says the result "changes nothing". That is no longer strictly true, so I reword it to say it ends the retries but starts no login. On `FAILED_FATALLY` I cancel as well before the existing log, Logger entry and dialog. The comment above that case says both failure kinds show the same dialog. I extend it to say this holds once RETRY has used up its retries.

The runnable itself needs guards, because the world can change during a delay of up to four seconds. If the activity is finishing, it clears state and does nothing. If `mPendingCookie` is null, which should only happen after a cancel raced with a post, it returns quietly. If `mIsServiceConnected` has gone false, it does not call `getTicket`. `onActivityResult` already refuses to ask for a ticket without a connection, and I mirror that rule. The one difference is that a retry cannot simply `finish()` the way that branch does, because the user is mid-flow and would get no explanation. So it clears the state and shows the general error dialog, with the analytics text "RETRY without NPAM service connection". That case cannot happen today, so the new text replaces nothing.

Lifecycle cleanup goes in two places. In `onPause`, inside the existing `isFinishing()` block, I cancel the retry before `releaseNPAMService()`, so no retry fires against a released service. In `onDestroy` I cancel unconditionally before removing the login listener. That covers destruction without finishing, such as a configuration change, where a posted runnable would otherwise call back into a dead instance. A paused but not finishing activity keeps its pending retry. The service stays bound in that state, as the existing `onPause` comment explains, so the retry can still succeed.

Before a fresh cookie is stored in `onActivityResult`, `cancelTicketRetry()` runs first. Normally nothing is pending at that point. But if the authentication screen were somehow delivered twice, an old runnable must not fire with a counter that belongs to another cookie. The counter then starts at zero for the new cookie.

Two comments describe the flow and now need amending. The class header says the cookie "is traded for a ticket". I add that a RETRY answer repeats the request a few times with growing delays before it counts as a failure. The `mIsServiceConnected` javadoc says `onActivityResult` asks for a ticket only while the flag is true. A scheduled retry now does too, so I name it there. New constants and fields get javadoc in the file's existing style, and the new `Handler` import sits with the other `android.os` imports.

I do not keep the cookie across a configuration change through `onSaveInstanceState`. It is a session credential, and writing it into the saved-state bundle would be a new storage decision beyond this task. A recreated activity simply loses the pending retry, as it loses `mTicketHolder` today.

Nothing a caller of the activity sees changes on the success path or for non-RETRY failures. `setResult` calls, extras, dialog texts and analytics strings for those paths stay as they are. The visible difference is that a RETRY answer no longer produces an immediate dialog. The user may wait up to seven seconds in total across the three pauses, plus the time of the requests, before either logging in or seeing the same dialog as today.

A test should pin down several cases. A single RETRY followed by OK leads to `loginExistingUser` with no dialog. Four consecutive RETRYs lead to exactly three extra `getTicket` calls, spaced 1000, 2000 and 4000 ms, and then the error dialog with "RETRY" as analytics text. A FAILED_FATALLY after one RETRY shows the dialog at once and leaves nothing posted. A dropped service connection before a retry fires gives the dialog instead of a `getTicket` call. And finishing or destroying the activity during a delay leaves no callback behind.

@@ -3,7 +3,8 @@
  * resume, while no service is connected, a background task on a single-thread executor binds
  * NpAccountAPI and waits for it. Once bound, NpamHandler checks for an update, which either leads
  * to an update dialog or starts the NPAM authentication screen. The cookie that screen returns is
- * traded for a ticket, and LoginHandler logs in with that ticket. A successful login finishes with
+ * traded for a ticket; a RETRY answer repeats that request a few times with growing delays before
+ * it counts as a failure. LoginHandler logs in with the ticket. A successful login finishes with
  * RESULT_OK. A "no_such_user" reply opens LegalActivity with the ticket's subject data. Other
  * failures go through handleError. mIsServiceConnected and mIsBinding are shared by the service
  * callbacks, the bind task and the release path.
@@ -25,6 +26,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -91,6 +93,18 @@
     private static final int NPAM_NOTIFICATION_ID = 666;
 
     /**
+     * Number of times a ticket request answered with RETRY is repeated before the error dialog is
+     * shown.
+     */
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    /**
+     * Delay before the first ticket retry; each following retry waits twice as long as the one
+     * before it.
+     */
+    private static final long TICKET_RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * Gates the Log.d calls and some Log.e calls; the Log.e calls in onTicketReceived,
      * launchAuthentication and the bind task's catch block run regardless.
      */
@@ -106,8 +120,8 @@
 
     /**
      * Set true by mNPAMServiceConnection on connect and false on disconnect or in
-     * releaseNPAMService; onResume binds only while it is false, and onActivityResult asks for a
-     * ticket only while it is true.
+     * releaseNPAMService; onResume binds only while it is false, and onActivityResult and a
+     * scheduled ticket retry ask for a ticket only while it is true.
      */
     private boolean mIsServiceConnected;
 
@@ -128,6 +142,55 @@
      * before finishing.
      */
     private boolean mShouldLaunchUi;
+
+    /**
+     * Cookie returned by the authentication screen, kept so a ticket request answered with RETRY
+     * can be repeated without sending the user through authentication again. Cleared once the
+     * ticket outcome is final.
+     */
+    private String mPendingCookie;
+
+    /**
+     * Number of ticket retries already scheduled for mPendingCookie.
+     */
+    private int mTicketRetryCount;
+
+    /**
+     * Posts delayed ticket retries on the main thread, where this activity is created.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Repeats the ticket request for mPendingCookie, unless the activity is finishing or the
+     * service connection has dropped in the meantime.
+     */
+    private final Runnable mTicketRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                clearTicketRetryState();
+                return;
+            }
+            if (mPendingCookie == null) {
+                return;
+            }
+            if (!mIsServiceConnected) {
+                if (DEBUG) {
+                    Log.d(LOGTAG, "Ticket retry skipped, NPAM service no longer connected");
+                }
+                clearTicketRetryState();
+                handleError(R.string.lifelog_setup_general_error_title,
+                        R.string.lifelog_setup_general_error_message,
+                        "RETRY without NPAM service connection");
+                return;
+            }
+            if (DEBUG) {
+                Log.d(LOGTAG, "Retrying ticket request, attempt " + mTicketRetryCount
+                        + " of " + MAX_TICKET_RETRIES);
+            }
+            NpamHandler.getTicket(mPendingCookie, NpamProxyActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +235,8 @@
         // Releasing only when finishing keeps the service bound while the activity is merely
         // paused behind the authentication screen; onDestroy covers the other paths.
         if (isFinishing()) {
+            // A pending ticket retry must not fire against a released service.
+            cancelTicketRetry();
             releaseNPAMService();
         }
     }
@@ -184,6 +249,8 @@
         if (mIsServiceConnected) {
             releaseNPAMService();
         }
+        // Covers destruction without finishing, where onPause left a posted retry in place.
+        cancelTicketRetry();
         LoginHandler.removeLoginListener(this);
     }
 
@@ -199,7 +266,10 @@
                 // Authentication done, extract cookie and get a ticket
                 String cookie = data.getStringExtra("Eli");
                 if (cookie != null) {
-                    // The ticket comes back asynchronously through onTicketReceived.
+                    // The ticket comes back asynchronously through onTicketReceived; the cookie
+                    // is kept so a RETRY answer can request the ticket again.
+                    cancelTicketRetry();
+                    mPendingCookie = cookie;
                     NpamHandler.getTicket(cookie, this);
                 } else {
                     if (DEBUG) {
@@ -230,8 +300,10 @@
     public void onTicketReceived(NpamHandler.TicketResult result, NpamHandler.TicketHolder holder) {
         switch (result) {
             case OK:
-                // An OK result with a null holder or null ticket data changes nothing: no login
-                // starts, no error is shown, and the activity stays open.
+                // The ticket outcome is final, so no retry is kept for this cookie.
+                cancelTicketRetry();
+                // An OK result with a null holder or null ticket data ends the retries but starts
+                // no login: no error is shown, and the activity stays open.
                 if (holder != null && holder.ticketData != null) {
                     mTicketHolder = holder;
                     LoginHandler.loginExistingUser("sen", holder.ticketData,
@@ -239,15 +311,21 @@
                 }
                 break;
             case RETRY:
+                // The request is repeated with the kept cookie while retries remain.
+                if (scheduleTicketRetry()) {
+                    break;
+                }
                 if (DEBUG) {
                     Log.d(LOGTAG, "onTicketReceived failed with retry");
                 }
                 handleError(R.string.lifelog_setup_general_error_title,
                         R.string.lifelog_setup_general_error_message, result.name());
                 break;
-            // Both failure kinds show the same dialog with the enum name as analytics text, but
-            // only the fatal case logs unconditionally and sends a Logger analytics entry.
+            // Once RETRY has used up its retries, both failure kinds show the same dialog with the
+            // enum name as analytics text, but only the fatal case logs unconditionally and sends
+            // a Logger analytics entry.
             case FAILED_FATALLY:
+                cancelTicketRetry();
                 Log.e(LOGTAG, "onTicketReceived failed fatally");
                 Logger.toAnalytics("onTicketReceived failed fatally");
                 handleError(R.string.lifelog_setup_general_error_title,
@@ -322,6 +400,45 @@
             GoogleAnalyticsFactory.getManager(getApplicationContext(),
                     AnalyticsAccountType.CLIENT).pushEvent(exceptionEvent);
         }
+    }
+
+    /**
+     * Schedules another ticket request for the pending cookie after a delay that doubles with
+     * every retry.
+     *
+     * @return true if a retry was scheduled, false when there is no cookie to retry with, the
+     *         retries are used up or the activity is finishing
+     */
+    private boolean scheduleTicketRetry() {
+        if (mPendingCookie == null || isFinishing()) {
+            clearTicketRetryState();
+            return false;
+        }
+        if (mTicketRetryCount >= MAX_TICKET_RETRIES) {
+            if (DEBUG) {
+                Log.d(LOGTAG, "Ticket retries used up after " + mTicketRetryCount + " attempts");
+            }
+            clearTicketRetryState();
+            return false;
+        }
+        long delay = TICKET_RETRY_BASE_DELAY_MS << mTicketRetryCount;
+        mTicketRetryCount++;
+        mHandler.removeCallbacks(mTicketRetryRunnable);
+        mHandler.postDelayed(mTicketRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any posted ticket retry and forgets the pending cookie.
+     */
+    private void cancelTicketRetry() {
+        mHandler.removeCallbacks(mTicketRetryRunnable);
+        clearTicketRetryState();
+    }
+
+    private void clearTicketRetryState() {
+        mPendingCookie = null;
+        mTicketRetryCount = 0;
     }
 
     private void launchAuthentication() {
